When one new-message event carries several messages, only the sender of the last one is announced through the MESSAGE_RECEIVED broadcast. The other senders are silently ignored, and a single unreadable message discards the whole event. Users therefore miss messages that did arrive.

Every distinct known sender in an event should get one broadcast, in message order, with the newest message's sender last. Senders should be looked up one at a time, also across events. An unreadable message should be logged and skipped without affecting the rest. After a disconnect, lookups still waiting or running must not produce broadcasts.

The loss happens in handleNewMessages. It receives a list, but it calls incomingMessages.last() and fetches a profile only for that message's fromPnum. Nothing in the method looks at the earlier elements. If the last message has a null fromPnum, the safe call skips the fetch altogether, even when earlier messages in the same list have a usable sender.

onNewMessageEvent has a related all-or-nothing weakness. It turns the event arguments into one JSON array string and asks Gson for a List<UnreadMailModel> in a single call. If any element does not fit the model, that call throws, the catch block logs the exception, and the result becomes null. handleNewMessages ignores null, so the readable messages are lost together with the bad one.

Take an event with three messages whose fromPnum values are 101, 202 and 303. The present code fetches 303 only, and broadcasts only if the response contains a profile. With the new code, the pending queue receives all three messages in that order. Each one is fetched in turn, so up to three broadcasts go out, and 303 is still the last of them.

Now take three messages from 101, 202 and 101. I want one broadcast per sender, because two identical profile lookups from one event add nothing for a receiver. The question is which of the two 101 messages to keep. Reversing the list, applying distinctBy on fromPnum and reversing back keeps the later one, so the order becomes 202, then 101. A plain distinctBy would give 101, then 202, and a receiver that keeps only the latest broadcast would then end on a different sender than it does today.

The simplest alternative is a forEach around the existing fetch. I decide against it because the lookups are callback-based and can probably finish in any order. The broadcast for 303 could then arrive before the one for 101, and the last broadcast would no longer identify the newest message. Fetching the next sender only after the previous lookup has finished makes the order deterministic, at the price of some delay for later senders.

Sequential lookups need a little state: the waiting messages and the one being looked up now. I queue UnreadMailModel objects rather than their fromPnum values, because the model instance then also serves as the identity of the running lookup. announcing holds that instance, and a callback compares it with === before it broadcasts or moves the queue on. This avoids a separate counter for telling old responses from current ones.

A second event can arrive while a lookup is running. Its messages go to the back of the same queue, and announceNextSender returns early because announcing is set. I do not merge senders across events. If 101 writes in two separate events, each event still leads to its own lookup, as it does now, and a receiver that reacts to every broadcast keeps seeing both.

Disconnecting needs a decision too. LogoutManager calls disconnect(), and so does AMApplication. At present disconnect() touches only the socket, so a profile response that comes in afterwards is still broadcast. With a queue this would get worse, because a whole series of lookups could continue after logout. I therefore clear the queue and set announcing to null at the end of disconnect(). A late callback then fails the identity check, so it neither broadcasts nor starts another lookup.

The cost is that a message received just before any disconnect, not only before a logout, may go unannounced. I accept this because the pending work belongs to the connection that has just been closed, and disconnect() has no parameter that tells it why it was called. The clearing stands outside the isInitialized check, since handleNewMessages is public and can fill the queue without a socket.

Socket events, profile callbacks and disconnect() probably run on different threads, so changes to the queue and to announcing happen under the monitor of pendingMessages. The lock is never held while the repository is called or a broadcast is sent. The check in onSuccess reads announcing without the lock, which is why the property is marked @Volatile. A disconnect that lands exactly between this check and sendBroadcast can still let one broadcast through, and I consider that harmless.

Every outcome of a lookup must move the queue forward. onSuccess calls finishAnnouncing even when the response has no profile, and onError does so after logging, so one failed sender does not block the others. finishAnnouncing does nothing if announcing is no longer the given message, so a duplicate callback cannot skip a sender. One dependency still has to be checked: fetchOtherProfilesCallback must always end in one of its two callbacks. If it never did, the queue would stand still until the next disconnect.

For parsing, I keep the JSON array string but read it into a JsonArray first and convert each element separately. Working on JsonElement values preserves the way each argument is represented in the array, whereas calling toString() on single arguments would lose the quoting of plain strings. Suppose the elements are a valid message from 101, the string "abc" and a valid message from 202. The single list call throws on "abc", assuming the model is read as an ordinary JSON object, and nothing is broadcast. With per-element reading, "abc" is logged and both 101 and 202 are looked up.

A JSON null element improves as well. Gson would probably put a null into the list today, and if it were the last element, reading fromPnum from it would fail outside the try block. mapNotNull removes such elements before handleNewMessages sees them. The outer try stays for the case where the array string itself cannot be read, and it still yields null there. Messages without a fromPnum are filtered out before queueing, so every queued message has a sender to look up.

Tests should use a fake repository that records the requested senders and lets the test trigger the callbacks by hand. They should pin down that 101, 202, 101 leads to lookups for 202 and then 101, that the second lookup starts only after the first has finished, and that both an error and an empty profile list let the next sender proceed. Another test should call disconnect() during a lookup, fire onSuccess, and expect neither a broadcast nor a further lookup. A last one should mix a malformed argument with valid ones and expect the valid senders to be announced.

@@ -8,7 +8,8 @@
 import com.norravel.ashleymadison.xgen.data.model.profile.Profile
 import com.norravel.ashleymadison.xgen.data.source.repository.ProfileRepository
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.engineio.client.transports.WebSocket
@@ -23,6 +24,14 @@
 ) {
     lateinit var socket: Socket
 
+    // Messages whose sender still has to be announced, in the order of the broadcasts. Its monitor
+    // guards every change to the queue and to announcing.
+    private val pendingMessages = ArrayDeque<UnreadMailModel>()
+
+    // The message whose sender is being fetched now, or null when no fetch is running.
+    @Volatile
+    private var announcing: UnreadMailModel? = null
+
     fun connect() {
         if (!::socket.isInitialized) {
             createSocket()
@@ -63,6 +72,12 @@
             }
             socket.disconnect()
         }
+        // Waiting senders belong to the closed connection. Resetting announcing also makes the
+        // callbacks of a fetch that is still running have no effect.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+            announcing = null
+        }
     }
 
     fun sendSetPnum(token: String, profile: Profile) {
@@ -86,13 +101,36 @@
 
     fun handleNewMessages(incomingMessages: List<UnreadMailModel>?) {
         if (!incomingMessages.isNullOrEmpty()) {
-            // Only the last message's sender is fetched, and a null fromPnum sends nothing; a
-            // broadcast goes out only when the response has at least one profile.
-            incomingMessages.last().fromPnum?.let { fromPnum ->
+            // Each sender is announced once per event, at the position of its last message, so the
+            // newest message's sender comes last. Messages with a null fromPnum are left out.
+            val latestPerSender = incomingMessages
+                .filter { it.fromPnum != null }
+                .asReversed()
+                .distinctBy { it.fromPnum }
+                .asReversed()
+            synchronized(pendingMessages) {
+                pendingMessages.addAll(latestPerSender)
+            }
+            announceNextSender()
+        }
+    }
+
+    private fun announceNextSender() {
+        // Only one fetch runs at a time, which keeps the broadcasts in message order.
+        val message = synchronized(pendingMessages) {
+            if (announcing != null) {
+                return
+            }
+            pendingMessages.removeFirstOrNull().also { announcing = it }
+        }
+        if (message != null) {
+            message.fromPnum?.let { fromPnum ->
                 profileRepository.fetchOtherProfilesCallback(fromPnum,
                     onSuccess = { response ->
+                        // A broadcast goes out only when the response has at least one profile and
+                        // disconnect() was not called in the meantime.
                         val profile = response.profiles.firstOrNull()
-                        if (profile != null) {
+                        if (profile != null && announcing === message) {
                             val gson = Gson()
                             val broadcastIntent =
                                 Intent("com.ashleymadison.mobile.action.MESSAGE_RECEIVED").apply {
@@ -101,12 +139,25 @@
                                 }
                             broadcastManager.sendBroadcast(broadcastIntent)
                         }
+                        finishAnnouncing(message)
                     },
                     onError = {
                         Logger.tree.e("getOtherProfiles error")
+                        finishAnnouncing(message)
                     })
             }
         }
+    }
+
+    private fun finishAnnouncing(message: UnreadMailModel) {
+        synchronized(pendingMessages) {
+            // A callback from before a disconnect() must not move the queue on.
+            if (announcing !== message) {
+                return
+            }
+            announcing = null
+        }
+        announceNextSender()
     }
 
     fun createSocket() {
@@ -125,16 +176,27 @@
 
     fun onNewMessageEvent(args: Array<Any?>) {
         val gson = Gson()
-        // The event arguments are wrapped in a JSON array so Gson can read them as a list. A parse
-        // failure is logged and becomes null, which handleNewMessages ignores.
+        // The event arguments are wrapped in a JSON array so Gson can read them one by one. If the
+        // array itself cannot be read, the failure is logged and becomes null, which
+        // handleNewMessages ignores.
         val argsString = JSONArray(args).toString()
         val incomingMessages = try {
-            val listType = object : TypeToken<List<UnreadMailModel>>() {}.type
-            gson.fromJson<List<UnreadMailModel>>(argsString, listType)
+            gson.fromJson(argsString, JsonArray::class.java)
+                .mapNotNull { element -> parseMessage(gson, element) }
         } catch (e: Exception) {
             Logger.tree.e(e)
             null
         }
         handleNewMessages(incomingMessages)
     }
+
+    private fun parseMessage(gson: Gson, element: JsonElement): UnreadMailModel? {
+        // An unreadable message is logged and skipped, so the rest of the event is still handled.
+        return try {
+            gson.fromJson(element, UnreadMailModel::class.java)
+        } catch (e: Exception) {
+            Logger.tree.e(e)
+            null
+        }
+    }
 }
